The digit field always wraps around when stepped past either end of its range: incrementing at the maximum jumps to the minimum, and decrementing at the minimum jumps to the maximum. That suits clock-like fields that carry into a neighbour, but some fields need a hard stop at the bounds, where a step past the end should simply stay put. Add an option to switch wrapping off per field. With it off, stepping past a bound keeps the value on that bound and reports that the limit was hit. Existing fields keep wrapping unless they opt out.

Today both stepping methods share one pattern. `increment` adds one to `value`. If the result equals `maxValue` it returns `LIMIT`. If the result is greater than `maxValue` it sets `value` to `minValue` and returns `OVERFLOW`. `decrement` mirrors this against `minValue`. Wrapping is therefore built into the class, and nothing can turn it off. The comments say the same thing: the class header speaks of a range that wraps around at either end, and the step-result comment defines `OVERFLOW` as passing a bound and wrapping to the other one.

Some callers depend on that. `Random` checks whether a `decrement()` returns `AbstractDigitEditText.OVERFLOW` and probably borrows from a neighbouring field when it does. So wrapping has to remain the default. I will add a boolean field, `wrapAround`, that starts out `true`, plus a setter and getter next to the range accessors. A field that never calls the setter behaves exactly as it does now, which keeps `FourDigitEditText`, `TwoDigitEditText` and the existing callers unchanged.

Another design would be a second set of methods, such as a clamped increment. I prefer a per-field setting. Whether a field wraps is a property of the field, much like its range, so it belongs beside `setRange`. It should not be a decision every caller repeats at each step. It also means every path that calls `increment` or `decrement` follows the same rule without having to know about it. I also considered making the setter clamp `value` or redraw the text. That would go against how `setRange` works, which explicitly only stores bounds. So the new setter only stores the flag.

The change to the step logic is confined to the overshoot branch in each method. When `wrapAround` is true, the branch does what it does now. When it is false, the value is pulled back onto the bound it passed, and the method returns `LIMIT` instead of `OVERFLOW`. `LIMIT` is the right signal here because the value really does end up on a bound. A caller that borrows or carries on `OVERFLOW` must never receive it from a field that does not wrap, since no wrap has occurred. The branch that checks for exact equality with the bound stays untouched. `updateText()` still runs after every step, so the displayed text always matches `value`.

Take a field with range 0..59 that currently shows 59. Under the present lines, `increment` makes the value 60, which is greater than 59, so it becomes 0 and the method returns `OVERFLOW`. With wrapping switched off, the value goes to 60, is pulled back to 59, and the method returns `LIMIT`. Stepping again gives the same result, because the field keeps reporting the limit while the value stays at 59. Going the other way from 0 in a non-wrapping field, `decrement` passes through -1 and comes back to 0 with `LIMIT`, where today it would jump to 59 with `OVERFLOW`. A step that lands on a bound from inside the range, such as 58 to 59, returns `LIMIT` in both modes. An ordinary step such as 30 to 31 returns `NONE` in both modes.

One edge case involves values outside the range. `setRange` does not clamp, so a value can sit beyond a bound. If the value is 70 and the range is 0..59, a non-wrapping `increment` takes it to 71. That is greater than 59, so it clamps to 59 and returns `LIMIT`. This is arguably better than the current behaviour, which jumps to 0. A `decrement` from 70 lands on 69, which triggers neither check and returns `NONE`, exactly as it does today. I am leaving that path alone because it falls outside what this option is for.

The comments need updating so they stay accurate. The class header should say that wrapping is the default and can be switched off. The step-result comment should say that `LIMIT` also covers a step that stays on a bound because wrapping is off. The example in the `increment` doc should gain the non-wrapping case: from 9, the value stays at 9 and `LIMIT` is returned. The new setter gets a doc comment describing both modes and noting that wrapping is the default.

A test should check both modes at both ends. With wrapping on, stepping up from the maximum and down from the minimum must still give the opposite bound and `OVERFLOW`. With wrapping off, both steps must leave the value on its bound and return `LIMIT`, never `OVERFLOW`. Steps that land exactly on a bound must return `LIMIT` in both modes. A fresh field must report that wrapping is on.

@@ -1,7 +1,7 @@
 /*
  * Shows an int in a TextView, rendered through a NumberPicker.Formatter on each setValue,
- * increment and decrement, and steps that int within a min/max range that wraps around at either
- * end.
+ * increment and decrement, and steps that int within a min/max range that by default wraps around
+ * at either end; wrapping can be switched off so that stepping stops at the bounds instead.
  */
 package de.obdador;
 
@@ -13,14 +13,16 @@
 
 public class AbstractDigitEditText extends TextView {
 	/**
-	 * Step results: NONE for an ordinary step, LIMIT when the value lands exactly on a bound,
-	 * OVERFLOW when it passes a bound and wraps to the other one.
+	 * Step results: NONE for an ordinary step, LIMIT when the value lands exactly on a bound or,
+	 * with wrapping switched off, would pass a bound and stays on it, OVERFLOW when it passes a
+	 * bound and wraps to the other one.
 	 */
 	public static final int NONE=0, LIMIT=1, OVERFLOW=2;
 	private NumberPicker.Formatter formatter;	
 	private int minValue = 0;
     private int maxValue = 999999999;
 	private int value;
+	private boolean wrapAround = true;
 
 	
 	public AbstractDigitEditText(Context context, NumberPicker.Formatter formatter) {
@@ -53,6 +55,19 @@
 	public int getMax() {
 		return maxValue;
 	}	
+
+	/**
+	 * Chooses what a step past a bound does: with wrapping on (the default) the value jumps to
+	 * the other bound and OVERFLOW is returned; with wrapping off it stays on the bound it would
+	 * pass and LIMIT is returned. Only stores the setting; the current value is not redrawn.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 	
 	public NumberPicker.Formatter getFormatter() {
 		return formatter;
@@ -73,8 +88,13 @@
 		if (value == minValue)
 			result = LIMIT;
 		else if (value < minValue) {
-			value = maxValue;
-			result = OVERFLOW;
+			if (wrapAround) {
+				value = maxValue;
+				result = OVERFLOW;
+			} else {
+				value = minValue;
+				result = LIMIT;
+			}
 		}
 		updateText();
 		return result;
@@ -82,7 +102,8 @@
 	
 	/**
 	 * With range 0..9: from 8 the value becomes 9 and LIMIT is returned; from 9 it becomes 10,
-	 * wraps to 0 and OVERFLOW is returned.
+	 * wraps to 0 and OVERFLOW is returned. With wrapping switched off, from 9 it stays 9 and
+	 * LIMIT is returned.
 	 */
 	public int increment() {
 		int result = NONE;
@@ -90,8 +111,13 @@
 		if (value == maxValue)
 			result = LIMIT;
 		else if (value > maxValue) {
-			value = minValue;
-			result = OVERFLOW;
+			if (wrapAround) {
+				value = minValue;
+				result = OVERFLOW;
+			} else {
+				value = maxValue;
+				result = LIMIT;
+			}
 		}
 		updateText();
 		return result;
